Every DISTINCT FROM and NOT DISTINCT FROM between plain operands is expanded into the same full NULL-safe expression. That happens even when one or both sides can never be NULL, such as `price DISTINCT FROM 10`, or a comparison of two NOT NULL key columns. The result carries redundant IS NULL tests like `10 IS NULL`, which bloat the generated SQL and can get in the way of index use.

The rewriter should emit the shorter equivalent form whenever an operand is known not to be NULL. Non-NULL literals always count as known. Callers should also be able to name columns that are guaranteed NOT NULL.

Today, once the list and subquery dispatch has passed and neither operand is the NULL literal, `distinctFromExpression` always builds the same expression. It is `(L <> R OR (L IS NULL OR R IS NULL)) AND NOT (L IS NULL AND R IS NULL)`, with cloned operands inside the IS NULL tests. `notDistinctFromExpression` builds its mirror: `NOT (L <> R OR (L IS NULL OR R IS NULL)) OR (L IS NULL AND R IS NULL)`. Both forms are correct for any pair of operands. They are also written as if both sides could be NULL, which is often not the case.

The commonest input shows the waste: a column compared with a constant. `price DISTINCT FROM 10` currently becomes `(price <> 10 OR (price IS NULL OR 10 IS NULL)) AND NOT (price IS NULL AND 10 IS NULL)`. Two of the four IS NULL tests are on a literal that can never be NULL. The whole AND NOT branch can never be false, because that needs `10 IS NULL`. An equivalent form is `price <> 10 OR price IS NULL`. For price NULL, the inequality is unknown but the IS NULL test is true, so the result is TRUE. For price 10, both terms are false. For price 7, the inequality is true.

The rewriter already takes the matching shortcut for the NULL literal. `isNullConstant` turns `X DISTINCT FROM NULL` into `X IS NOT NULL`. There is no counterpart for the other kind of literal. So the gap is a missing classification of operands as known non-NULL, plus the shorter expansions that follow from it.

I see three cases once neither side is the NULL literal. If both sides are known non-NULL, DISTINCT FROM is plain `L <> R`, and NOT DISTINCT FROM is `NOT (L <> R)`. Neither can be unknown, because no NULL can reach the comparison.

If exactly one side is known non-NULL, DISTINCT FROM becomes `L <> R OR X IS NULL`, where X is the nullable side. NOT DISTINCT FROM becomes `NOT (L <> R OR X IS NULL)`. Checking the three-valued logic for a known L of 1: with R NULL the OR is unknown-or-true, so TRUE, and the negation gives FALSE. With R equal to 1 both terms are false, so the NOT form gives TRUE. With R equal to 2 the inequality is true. The IS NULL term is what keeps the inner OR from ever being unknown, so negating it is safe.

If neither side is known, the existing full expansion stays exactly as it is.

I put the one-sided expression in a single private helper that returns the OR as a `LogicalExpression`. The NOT DISTINCT FROM path wraps it in a `NotNode`, the way the existing code already wraps a `LogicalExpression`. The nullable side is cloned for its IS NULL test, matching how the full expansion clones operands that appear twice. The both-known case returns a bare `ComparisonNode` for DISTINCT FROM, and a `NotNode` around that comparison for NOT DISTINCT FROM.

Literals are easy to classify. The new check mirrors `isNullConstant`: a `Literal` whose type kind is not `ValueType.NULL` is known non-NULL. In practice the NULL literal never reaches the new check, because both expansion methods test `isNullConstant` on each side first and return early. The new branches therefore sit after those returns.

Columns are the more valuable case, but the rewriter has no schema. I considered inferring nullability from the tree. The only nullability facts the rewriter can rely on are the ones it gets from outside, so I let the caller supply them. A second constructor takes a collection of column names that are guaranteed NOT NULL. A reference whose name is in that set counts as known non-NULL.

The existing no-argument construction keeps working through an explicit constructor that delegates with an empty set. The class had no declared constructor before, so it relied on the superclass's default one. Delegating through `this(...)` still ends up calling that same implicit `super()`.

Matching by table as well as name would be more precise. However, I do not want to depend on what `getTable()` returns on a reference, since the form of that value is not something I can rely on here. So matching is by column name only, case-insensitively, using a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, since SQL identifiers are usually case-insensitive. The field's Javadoc spells out the cost of this choice: a name should only be listed if it is NOT NULL everywhere it appears in the query. Otherwise `a.id` in a nullable table would be treated like `b.id`. Null entries in the supplied collection are skipped, and a null collection means none, so the set never holds null. A null name on a reference is guarded before the lookup because a case-insensitive `TreeSet` would throw on it. The stored set is unmodifiable and exposed through a getter, so a caller can see which columns a rewriter trusts.

There is a behaviour change for existing callers. Even with the default constructor, comparisons against non-NULL literals now come out in the shorter form. For `price DISTINCT FROM 10` the result is `price <> 10 OR price IS NULL` instead of the four-test form above. `price NOT DISTINCT FROM 10` becomes `NOT (price <> 10 OR price IS NULL)` instead of `NOT (price <> 10 OR (price IS NULL OR 10 IS NULL)) OR (price IS NULL AND 10 IS NULL)`. These are logically equivalent, but anything that compares generated text will see the difference, and that is the point of the task. Comparisons between two columns are unchanged unless names were supplied. With `id` and `parent_id` both declared NOT NULL, `id DISTINCT FROM parent_id` becomes simply `id <> parent_id`. With only `id` declared, it becomes `id <> parent_id OR parent_id IS NULL`.

Lists and subqueries are still dispatched as before. `dispatchComparison` runs before any of the new checks and returns a non-null expression for them, except for a subquery on the left with a scalar right side, and the element-wise and membership expansions reach the same two methods per element, so those elements get the shortcut too. Operands that are neither literals nor column references, such as function calls or arithmetic, still count as nullable and keep their IS NULL test. That is conservative but always correct.

Tests should pin down the three cases for both operators, with the literal on either side so that the choice of nullable side is checked. Both-literal input such as `1 DISTINCT FROM 2` should give `1 <> 2`. The default constructor should still produce the full form for two unknown columns. Name matching should be shown to ignore case. A column not in the set should stay nullable, and null entries in the supplied collection should be tolerated. Evaluating each generated expression against NULL, equal and unequal values would confirm that it agrees with the full expansion.

@@ -1,10 +1,56 @@
 package DorleBex;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rewrites DISTINCT FROMs to allowed expressions.
  *
+ * Operands that cannot be NULL get a shorter expansion: non-NULL literals always qualify, and
+ * columns qualify when their names are passed to the constructor.
+ *
  */
 public class DistinctFromRewriter extends TreeRewriter {
+
+    /**
+     * Names of columns the caller guarantees never hold NULL. Matching is by column name only,
+     * ignoring case and table, so a name should be listed only if it is NOT NULL wherever it
+     * appears in the query.
+     */
+    private final Set<String> notNullColumns;
+
+    /**
+     * Creates a rewriter that assumes every column may hold NULL.
+     */
+    public DistinctFromRewriter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a rewriter that treats the named columns as never NULL.
+     *
+     * @param notNullColumns - names of columns that never hold NULL; null means none.
+     */
+    public DistinctFromRewriter(final Collection<String> notNullColumns) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (notNullColumns != null) {
+            for (String name : notNullColumns) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.notNullColumns = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return the column names treated as never NULL.
+     */
+    public Set<String> getNotNullColumns() {
+        return notNullColumns;
+    }
 
     /**
      * Rewrites nodes, turning CASE nodes into CASE function calls.
@@ -125,6 +171,15 @@
             // X IS NOT NULL
             return new ComparisonNode(right, FilterOperator.IS_NOT, Literal.nullValue());
         }
+        boolean leftNotNull = isKnownNotNull(left);
+        boolean rightNotNull = isKnownNotNull(right);
+        if (leftNotNull && rightNotNull) {
+            // Neither side can be NULL, so DISTINCT FROM is plain inequality: L <> R
+            return new ComparisonNode(left, FilterOperator.NOT_EQUAL, right);
+        } else if (leftNotNull || rightNotNull) {
+            // Only one side can be NULL: L <> R OR X IS NULL, X being the nullable side.
+            return nullableSideDistinct(left, right, leftNotNull);
+        }
         // Construct the expression.
         ComparisonNode leftExp = new ComparisonNode((FilterNode)left.clone(), FilterOperator.IS, Literal.nullValue());
         ComparisonNode rightExp = new ComparisonNode((FilterNode)right.clone(), FilterOperator.IS, Literal.nullValue());
@@ -167,6 +222,15 @@
             // X IS NULL
             return new ComparisonNode(right, FilterOperator.IS, Literal.nullValue());
         }
+        boolean leftNotNull = isKnownNotNull(left);
+        boolean rightNotNull = isKnownNotNull(right);
+        if (leftNotNull && rightNotNull) {
+            // Neither side can be NULL: NOT (L <> R)
+            return new NotNode(new ComparisonNode(left, FilterOperator.NOT_EQUAL, right));
+        } else if (leftNotNull || rightNotNull) {
+            // NOT (L <> R OR X IS NULL). The IS NULL term keeps the inner OR from being unknown.
+            return new NotNode(nullableSideDistinct(left, right, leftNotNull));
+        }
         // Construct the expression.
         ComparisonNode leftExp = new ComparisonNode((FilterNode)left.clone(), FilterOperator.IS, Literal.nullValue());
         ComparisonNode rightExp = new ComparisonNode((FilterNode)right.clone(), FilterOperator.IS, Literal.nullValue());
@@ -179,6 +243,23 @@
         LogicalExpression joined = new LogicalExpression(notEqual, LogicalOperator.Or, eitherNull);
         NotNode notNode = new NotNode(joined);
         return new LogicalExpression(notNode, LogicalOperator.Or, bothNull);
+    }
+    /**
+     * Builds DISTINCT FROM for operands of which exactly one can be NULL.
+     *
+     * @param left the left hand side of the DISTINCT FROM.
+     * @param right the right hand side of the DISTINCT FROM.
+     * @param leftNotNull true if the left side is the one that cannot be NULL.
+     * @return L <> R OR X IS NULL, where X is the side that can be NULL.
+     */
+    private LogicalExpression nullableSideDistinct(FilterNode left, FilterNode right, boolean leftNotNull) throws Exception {
+        FilterNode nullable = leftNotNull ? right : left;
+        // With L=1 and R=NULL, L <> R is unknown but R IS NULL is true, giving TRUE. With both
+        // non-NULL, R IS NULL is false and the inequality alone decides, so the result is never
+        // unknown.
+        ComparisonNode nullCheck = new ComparisonNode((FilterNode)nullable.clone(), FilterOperator.IS, Literal.nullValue());
+        ComparisonNode notEqual = new ComparisonNode(left, FilterOperator.NOT_EQUAL, right);
+        return new LogicalExpression(notEqual, LogicalOperator.Or, nullCheck);
     }
     /**
      * Calls the NOT DISTINCT FROM or the DISTINCT FROM form.
@@ -487,4 +568,21 @@
         }
         return false;
     }
+
+    /**
+     * Determines if the node can never be NULL: a non-NULL literal, or a reference to a column
+     * named as never NULL when the rewriter was created.
+     * @param node - the node to check.
+     * @return true if the node is known not to be NULL.
+     */
+    private boolean isKnownNotNull(FilterNode node) {
+        if (node instanceof Literal) {
+            return node.getType().getKind() != ValueType.NULL;
+        }
+        if (node instanceof ColumnReference) {
+            String name = ((ColumnReference) node).getName();
+            return name != null && notNullColumns.contains(name);
+        }
+        return false;
+    }
 }
